When `startActivityWithArgs` cannot start its screen, the arguments it set up are left behind. This happens when tracking is disabled, when the stack otherwise refuses the start, or when the start throws. The waiting argument listener stays registered. The next screen of that class that is created by any means then receives these arguments, even though they were meant for a start that never happened. A start that does not go through should leave nothing behind. Return values and exceptions must stay as they are today, and a successful start must still hand the arguments to its new screen.

Today `startActivityWithArgs` does two things in order. First it registers a one-shot listener through `registry.registerSecondary`, with role 1, for the requested class. That listener calls `dispatchArguments` on whichever component it is run with, using a map built from the captured varargs. Then it calls `startActivity` with an Intent for that class and returns the result. The listener goes in first on purpose, because the new screen is created later and has to find it waiting.

The result of the start is only passed back to the caller. The manager itself never looks at it. When the start returns false, nothing undoes the registration, and the same is true when the start throws. The class comment says plainly that starts go through the stack and that `setStackEnabled(false)` makes the gate refuse them, so a false result is an ordinary outcome and not an exotic one.

The class documentation describes the argument listeners as the secondary component listeners that run when a screen of the class is created. A stale registration therefore waits for the next creation of that class. That creation can come from a plain `startActivity`, from `startActivityWithExtras`, or from the system restoring a task. The screen then gets arguments from an earlier, abandoned request. The role of 1 probably limits how long the listener waits, but it does not help in the worst case, where the very next creation is of the same class.

Here is a concrete case. Call `setStackEnabled(false)`, then `startActivityWithArgs(host, Detail.class, 0, null, pair("id", 7))`. Under the present lines this returns false and the listener stays registered. Now re-enable tracking and start `Detail` with an ordinary Intent. When `Detail` is created, the registry most likely runs the leftover listener on it, and the screen receives id 7, which nobody asked for in that start. Under the new lines the first call still returns false, but the arguments are already withdrawn. The later `Detail` receives nothing from it.

The cleanest-looking fix would be to remove the listener from the registry when the start fails. However, the manager only reaches the registry through the calls it already makes: register, dispatch, and the bulk clear in `release`. It has no way to take back one specific registration. Using `clearSecondaryAndTertiary` for this would be far too broad. It would drop every pending argument handoff and every start listener that other callers set up, just because one start failed.

Another option is to check the gate before registering. That only covers the disabled-tracking case. It also duplicates knowledge that belongs to the stack, since the stack may refuse for its own reasons. And it does nothing for a start that throws.

So I keep the registration exactly as it is and put a small handoff object between the listener and the arguments. The listener the registry holds forwards to the handoff. The handoff delivers the arguments at most once, and not at all once it has been withdrawn. `startActivityWithArgs` withdraws it whenever the start did not report success. If the registry later runs the stale listener, the listener does nothing.

The handoff is a private inner class holding the varargs array and a single `done` flag. `deliver` checks and sets the flag, then calls `component.dispatchArguments(KeyValuePair.convert2Map(args))`. That is the same call the current lambda makes, and the map is still built only at delivery time, as the existing comment promises. `withdraw` just sets the flag. Using one flag for both "delivered" and "withdrawn" is enough, because in either case nothing should happen afterwards.

The start itself goes into a try/finally. A `started` flag starts out false and is set from the result of `startActivity`. The finally block withdraws the handoff unless `started` is true. This covers the refused start and the throwing start in the same way. An exception still propagates unchanged, and the method still returns exactly what `startActivity` returned, so callers see the same values and the same failures as before.

Ordering has to stay as it is. The handoff and its listener are registered before the start, so a screen that is created and dispatched synchronously during the start would still find the arguments. I do not want to defer registration until after a successful return, because that would reopen the gap the header comment describes.

I considered keeping a list of pending handoffs in the manager so that `release` could withdraw them. `release` already calls `clearSecondaryAndTertiary`, which drops those same listeners, so such a list would only duplicate existing cleanup. I leave it out and leave `release` as it is.

Some edge cases. A successful start followed by the screen being created delivers once, exactly as today. If the registry were ever to run the same listener twice, the flag now prevents a second delivery. Two successive calls for the same class, where the first is refused and the second succeeds, leave one withdrawn handoff and one live handoff. Whether the registry runs both on the next creation or only the oldest one is still something to check. If it runs only the oldest, the withdrawn one would consume the slot and the live arguments would be lost. That is worth pinning down against the registry's matching rules.

Comments need to follow the behaviour. The header sentence about `startActivityWithArgs` gains a clause saying that a start that does not go through withdraws the arguments. The method's Javadoc says the same. The inline comment explains why the listener forwards to a handoff rather than dispatching directly. No imports are needed, because `KeyValuePair`, `Serializable` and `ViewComponent` are already imported. Nothing outside this method changes shape, and `startActivityWithExtras` is untouched because it registers no listener.

A test should cover four cases. With tracking disabled, `startActivityWithArgs` returns false, and a later ordinary creation of the same class gets no `dispatchArguments` call. With tracking enabled, the created screen receives the map exactly once. A start that throws propagates the exception and also leaves no live arguments behind. Finally, the refused-then-successful sequence for the same class ends with the second call's arguments reaching the screen.

@@ -4,7 +4,8 @@
  * update the ActivityStack, and create and start then run the one-shot component listeners kept in
  * the ComponentRegistry. Starts go through the stack, so tracking set by setStackEnabled decides
  * whether they are let through. startActivityWithArgs registers its argument listener before it
- * starts, so the new screen finds it waiting.
+ * starts, so the new screen finds it waiting; when that start does not go through, the arguments
+ * are withdrawn so that no later screen of the class receives them.
  */
 package unnamed;
 
@@ -159,17 +160,27 @@
     }
 
     /**
-     * The arguments are handed to the next created screen of the class, before its start.
+     * The arguments are handed to the next created screen of the class, before its start. When the
+     * start is refused or throws, the arguments are withdrawn and no later screen receives them.
      */
     @SafeVarargs
     @SuppressWarnings("unchecked")
     public final boolean startActivityWithArgs(@NonNull ViewComponent host, @NonNull Class<? extends ViewComponent> cls, int requestCode, @Nullable Bundle options, KeyValuePair<String, Serializable>... args) {
         // The unchecked cast lets the registry accept any ViewComponent subclass. Role 1 limits
         // the listener to the next creation of cls, and the args are turned into a map only when
-        // it runs.
+        // it runs. The listener forwards to a handoff so that a start which does not go through
+        // can withdraw the args; the registry may still run the listener, but it then delivers
+        // nothing.
+        ArgumentHandoff handoff = new ArgumentHandoff(args);
         registry.registerSecondary((Class<ViewComponent>) cls,
-                component -> component.dispatchArguments(KeyValuePair.convert2Map(args)), 1);
-        return startActivity(host, new Intent(application, cls), requestCode, options);
+                component -> handoff.deliver(component), 1);
+        boolean started = false;
+        try {
+            started = startActivity(host, new Intent(application, cls), requestCode, options);
+        } finally {
+            if (!started) handoff.withdraw();
+        }
+        return started;
     }
 
     @SafeVarargs
@@ -240,4 +251,27 @@
         registry.clearSecondaryAndTertiary();
         stack.clearStack();
     }
+
+    /**
+     * One set of arguments waiting for the next created screen of its class. It delivers at most
+     * once, and not at all once withdrawn.
+     */
+    private static final class ArgumentHandoff {
+        private final KeyValuePair<String, Serializable>[] args;
+        private boolean done;
+
+        ArgumentHandoff(KeyValuePair<String, Serializable>[] args) {
+            this.args = args;
+        }
+
+        void deliver(ViewComponent component) {
+            if (done) return;
+            done = true;
+            component.dispatchArguments(KeyValuePair.convert2Map(args));
+        }
+
+        void withdraw() {
+            done = true;
+        }
+    }
 }
